The encoder is harder to read than what it does. Packing three settings into one flag byte takes an array that is mostly constant false values, a bit set, two loops and a byte reversal that has no effect, so it is hard to see which setting owns which bit. The category, level and order sections each also name a value only to write it out on the next line. Make the method state its layout plainly, so the format can be checked by eye. The encoded output must stay byte for byte the same, including when no flag is set.

The method writes a run of one-byte sections and then a flag byte, and the flag part is where it stops being readable. The inputs are only firstFlag, thirdFlag and whether mode equals ParamMode.ENABLED. They go into an eight-element boolean array whose other five entries are literal false, are copied in mirrored order into a BitSet, come out as a byte array, and are copied again into a second array in reverse. Four index expressions have to be followed to learn that firstFlag is the top bit.

The second loop does no work at all. The array has eight entries, so only bits 0 to 7 can be set and toByteArray returns at most one byte. Reversing zero or one bytes gives the same bytes back, and the comment above that loop says as much. What remains after taking the ceremony away is three fixed masks: firstFlag at index 0 lands on bit 7, thirdFlag at index 3 on bit 4, and the mode marker at index 4 on bit 3. These are 0x80, 0x10 and 0x08.

There is one behaviour hidden in the present form that I must not lose. BitSet.toByteArray returns an empty array when nothing is set, so putting it into the buffer writes nothing, and the 0xF0 that follows moves up to sit directly after the order byte. An obvious simplification that always puts the combined byte would insert a 0x00 there and shift everything behind it. Whoever consumes the encoded string probably depends on the current layout, so I keep the omission and make it an explicit condition, where a reader can see it instead of having to know a detail of BitSet.

So I combine the three masks with bitwise or into an int and put it as a byte only when it is not zero. An int is convenient because the or of int literals is an int anyway, and the narrowing cast happens once at the write. I considered keeping the BitSet and setting bits 7, 4 and 3 directly, which would also drop the loops. It would still leave the empty-array case implicit, and it would keep a collection class around for three bits. The masks are shorter and read in the same hex notation as every other section. With them in place nothing here needs java.util.BitSet, so its import goes too.

Two inputs show the equivalence. With firstFlag true, thirdFlag false and mode ENABLED, the array has true at indices 0 and 4, the BitSet has bits 7 and 3, and the single resulting byte is 0x88. Under the masks it is 0x80 or 0x08, again 0x88. With only thirdFlag set, both forms give 0x10. With all three set, both give 0x98.

The case that deserves the most care is no flags at all. Take an order whose ordinal is 3, which maps to 0x00. Today the buffer receives 0x00 for the order, then nothing, then 0xF0. With the condition, the combined value is 0, the put is skipped, and the buffer again receives 0x00 followed by 0xF0. Had I written the zero byte, the sequence would be 0x00, 0x00, 0xF0, which is a different message.

The category, level and order sections have a smaller awkwardness of the same kind. Each stores its switch result in categoryByte, levelByte or orderByte, and the only use of that local is the put on the very next line. The section just before them already closes its switch with the bracket of the call around it, so I bring these three into that shape. All the mappings keep their values, including the 0xF0 default, and the sections are still written in the same order. The section comments already carry the names that the locals were repeating.

Nothing changes for callers. ProtocolHolder builds the encoder with its no-argument constructor and keeps it in a field, and neither that nor the signature of encode is affected. No new exception path appears either: the same fields of paramSpec are read, and the null check on extra still comes after the flag part and the 0xF0.

A test should pin the encoded string for all eight combinations of the two flags and the mode, with the other settings held fixed. The combination with everything off matters most, since it is the only one in which the flag byte is absent. It is also worth covering each ordinal of category, level and order once, so that the mappings are fixed by value as well as by reading. Expected strings should be taken from the present behaviour before the method is touched.

@@ -1,7 +1,6 @@
 package T_T.abouir.core;
 
 import java.nio.ByteBuffer;
-import java.util.BitSet;
 import java.util.Objects;
 
 public final class ParamEncoder {
@@ -22,61 +21,36 @@
             default -> (byte) 0xF0;
         });
         // Section 1: Category
-        byte categoryByte = switch (paramSpec.category.ordinal()) {
+        buffer.put(switch (paramSpec.category.ordinal()) {
             case 0 -> (byte) 0x00;
             case 1 -> (byte) 0x10;
             case 2 -> (byte) 0x20;
             case 3 -> (byte) 0x30;
             default -> (byte) 0xF0;
-        };
-        buffer.put(categoryByte);
+        });
         // Section 2: Level
-        byte levelByte = switch (paramSpec.level.ordinal()) {
+        buffer.put(switch (paramSpec.level.ordinal()) {
             case 0 -> (byte) 0x10;
             case 1 -> (byte) 0x20;
             default -> (byte) 0xF0;
-        };
-        buffer.put(levelByte);
+        });
         // Section 3: Order
-        byte orderByte = switch (paramSpec.order.ordinal()) {
+        buffer.put(switch (paramSpec.order.ordinal()) {
             case 0 -> (byte) 0x20;
             case 1 -> (byte) 0x30;
             case 2 -> (byte) 0x10;
             case 3 -> (byte) 0x00;
             default -> (byte) 0xF0;
-        };
-        buffer.put(orderByte);
-        // 8 flag bits; index 0 ends up as the most significant bit of the packed byte
-        boolean tallyMarker = paramSpec.mode == ParamMode.ENABLED;
-        boolean[] bools = new boolean[]{
-                paramSpec.firstFlag,
-                false,
-                false,
-                paramSpec.thirdFlag,
-                tallyMarker,
-                false,
-                false,
-                false
-        };
-        // Construct the packed bits using a BitSet
-        int length = bools.length;
-        BitSet bitSet = new BitSet(length);
-        for (int i = 0; i < length; i++) {
-            // Example: firstFlag and tallyMarker set give bits 7 and 3, so the packed byte is
-            // 0x88. thirdFlag alone gives 0x10.
-            bitSet.set(i, bools[length - 1 - i]);
+        });
+        // Flag bits: firstFlag is bit 7, thirdFlag bit 4 and an enabled mode bit 3.
+        // Example: firstFlag with an enabled mode gives 0x88.
+        int flagBits = (paramSpec.firstFlag ? 0x80 : 0)
+                | (paramSpec.thirdFlag ? 0x10 : 0)
+                | (paramSpec.mode == ParamMode.ENABLED ? 0x08 : 0);
+        // The flag byte is left out altogether when no flag is set
+        if (flagBits != 0) {
+            buffer.put((byte) flagBits);
         }
-        byte[] tempArray = bitSet.toByteArray();
-        // BitSet.toByteArray() is little-endian, so reverse it
-        int tempLen = tempArray.length;
-        byte[] lsbAligned = new byte[tempLen];
-        // Only bits 0-7 can be set, so at most one byte results and reversing it leaves it
-        // unchanged.
-        for (int i = 0; i < tempLen; i++) {
-            lsbAligned[i] = tempArray[tempLen - 1 - i];
-        }
-        // Empty when no flag is set, in which case nothing is written here
-        buffer.put(lsbAligned);
         buffer.put((byte) 0xF0);
         // Throws NullPointerException when extra is null. Its value is never written.
         Objects.requireNonNull(paramSpec.extra);
